A saved GIF item can lose URLs it was given. If the stored extra data has a thumbnail but no original URL, the reloaded item comes back with no URLs at all. An item that has only a still URL is saved without any thumbnail, so that URL is gone after a reload. A URL recorded as JSON null should count as missing, not as text. Whatever usable URL an item holds should survive saving and loading, so that a preview can still be shown. Rows already saved must keep loading, and the stored keys must stay as they are.

The constructor that takes a Cursor pulls the extra column into a JSONObject and then makes three getString calls in a row inside one try block. The first asks for original_url, the other two ask for thumbnail_url. getString throws when the key is absent, and the catch swallows that silently. So the order of the calls decides what survives, and the two URLs are tied together although neither depends on the other.

The harmless direction is the one the present comment describes: with thumbnail_url absent, gifOriginalUrl is already set and only the fixed-width fields stay null, which is correct because there is nothing to put in them. The harmful direction is the reverse. With original_url absent, the first call throws and a perfectly good thumbnail_url is never looked at. Take extra as {"thumbnail_url":"t.gif"}: today all three URL fields end up null. I want gifOriginalUrl to be null and both fixed-width fields to be "t.gif".

The writing side has a related gap. getContentValues stores fixedWidthDownUrl under thumbnail_url and ignores fixedWidthStillUrl completely. When only the still URL has been set, the value handed to the builder is null, and the one thumbnail the item has is dropped. Say the original is "o.gif", the down URL is null and the still URL is "s.gif". Under the present lines no usable thumbnail is stored, and after a reload neither fixed-width getter gives "s.gif". With the fix, "s.gif" goes under thumbnail_url and both fixed-width fields return it after loading.

For reading, I give each key its own lookup through a small private helper that returns null when the key has no usable value. The constructor then assigns the original from one lookup and both fixed-width fields from the other. I considered simply moving the thumbnail calls ahead of the original one, but that only swaps which URL gets lost. Wrapping each getString in its own try would work, yet it would treat an ordinary missing key as an exception and repeat the silent catch for no benefit.

The helper checks isNull before it asks for the text. On Android isNull is true both for an absent key and for an explicit JSON null, and that second case matters: getString there turns a JSON null into the four-letter text "null", which would look like a URL to anything that only tests for a null reference. With extra as {"original_url":null,"thumbnail_url":"t.gif"}, the present code yields the text "null" as the original URL; the new code yields a null reference and keeps "t.gif". After that check, optString with a null default hands back the value as text without a checked exception to deal with.

For writing, the obvious alternative is to store the still URL under a third key. That would restore both fixed-width URLs faithfully even when they differ, but it extends the format of data that is already saved, and other code probably reads the same extra column. The loss I am fixing doesn't need it: there is one thumbnail slot, and the fault is that the slot goes unused while the item still holds a URL that fits. So I keep original_url and thumbnail_url as the only two keys and choose better what goes into the second.

The choice must not disturb items that save properly today. A non-empty down URL always wins, so an item with "d.gif" and "s.gif" still stores "d.gif", and both fixed-width fields still read "d.gif" after loading. The still URL steps in only when the down URL is null or empty and the still URL is not. If neither is usable, I return fixedWidthDownUrl as it stands, so a null or an empty string goes to the builder exactly as it does now.

I count an empty down URL as missing because an empty string is no more use for a preview than null, and TextUtils.isEmpty covers both in one test. It does need an import, but it belongs to the platform this class already works with. On reading I do not do the same: an empty string that was stored comes back as an empty string, as it does today, because only absent or null values were causing the trouble there.

The known callers are unaffected in the normal case. AttachmentDataProvider sets both the down URL and the still URL from the same thumbnail, so whichever one is chosen, the stored value is the same. What a caller can notice is that a reloaded item may now have a thumbnail and no original URL, where it previously had neither. Code that takes a thumbnail as proof of an original would have to be checked, though the two getters have never promised that.

Broken data keeps its present handling. The try around the parsing stays, along with its catch of Exception, so an extra value that is null or not valid JSON still leaves the URL fields null without failing the load. Rows saved earlier need no migration, and those that have a thumbnail but no original simply start giving it back. A still URL that was never written to an old row cannot be recovered, of course.

Several comments have to move with the behaviour. The one in the constructor about getString throwing would be false, and so would the statement in getContentValues that only the down URL is ever saved. I also want a short remark at the two stored keys and at the fixed-width fields, since the fact that two fields share one stored slot is what makes this easy to get wrong. The type is still not stored, and I leave that alone.

Tests should pin the reading cases first: only a thumbnail, only an original, both, an explicit null for the original, and text that does not parse. For saving, they should cover a down URL alone, a still URL alone, an empty down URL with a usable still URL, and two different URLs where the down one must win. A round trip of the still-only item through getContentValues and a cursor is the most telling single check, because it passes through both halves of the fix.

@@ -2,12 +2,15 @@
  * Describes one GIF search result as an external attachment with an original URL and two
  * fixed-width URLs. The public constants hold JSON key names such as data, meta and pagination,
  * and none of them is used in this class. A row is read through the Cursor constructor and written
- * through getContentValues, and the URLs travel inside a single extra JSON column.
+ * through getContentValues, and the URLs travel inside a single extra JSON column. That column has
+ * room for the original URL and one thumbnail URL. Each of the two is restored independently of
+ * the other.
  */
 package com.dormeren.smartms.lib.core.data.item;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -31,11 +34,14 @@
     public static final String IMAGES_TAG = "images";
     public static final String URL_TAG = "url";
     public static final String ID_TAG = "id";
+    // Keys inside the extra column. Saved rows depend on them, and either one may be absent.
     private static final String ORIGINAL_URL = "original_url";
     private static final String THUMBNAIL_URL = "thumbnail_url";
     private static final long serialVersionUID = -2037075100098935127L;
     private int type;
     private String gifOriginalUrl;
+    // The two fixed-width URLs share the single stored thumbnail, so they are equal after a reload
+    // even if they differed before saving.
     private String fixedWidthStillUrl;
     private String fixedWidthDownUrl;
 
@@ -50,14 +56,14 @@
         String extra = cursor.getString(cursor.getColumnIndex("extra"));
         try {
             JSONObject jsonObject = new JSONObject(extra);
-            // getString throws on a missing key, and the catch leaves any later fields null. For
-            // example, if thumbnail_url is absent, gifOriginalUrl is set but both fixed-width URLs
-            // stay null.
-            gifOriginalUrl = jsonObject.getString(ORIGINAL_URL);
-            fixedWidthDownUrl = jsonObject.getString(THUMBNAIL_URL);
+            // Each key is looked up on its own, so a missing original_url does not cost the item
+            // its thumbnail, and a missing thumbnail_url does not cost it the original.
+            gifOriginalUrl = readUrl(jsonObject, ORIGINAL_URL);
             // Both fixed-width URLs come from the same thumbnail_url value, because only one
             // thumbnail URL is stored.
-            fixedWidthStillUrl = jsonObject.getString(THUMBNAIL_URL);
+            String thumbnailUrl = readUrl(jsonObject, THUMBNAIL_URL);
+            fixedWidthDownUrl = thumbnailUrl;
+            fixedWidthStillUrl = thumbnailUrl;
         } catch (Exception e) {
             // fail silently
         }
@@ -68,9 +74,9 @@
         ContentValues values = super.getContentValues();
         JsonBuilder jsonBuilder = new JsonBuilder();
         jsonBuilder.put(ORIGINAL_URL, gifOriginalUrl);
-        // Only fixedWidthDownUrl is saved as the thumbnail; fixedWidthStillUrl and type are not
-        // stored. A reloaded item therefore gets the down URL for both fixed-width fields.
-        jsonBuilder.put(THUMBNAIL_URL, fixedWidthDownUrl);
+        // Only one thumbnail is saved: fixedWidthDownUrl, or fixedWidthStillUrl if there is no down
+        // URL. A reloaded item gets that URL for both fixed-width fields. The type is not stored.
+        jsonBuilder.put(THUMBNAIL_URL, chooseThumbnailUrl());
         values.put("extra", jsonBuilder.toString());
         return values;
     }
@@ -106,4 +112,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Picks the URL to save as the thumbnail. The down URL is preferred, and the still URL is used
+     * only if the down URL is null or empty. If neither is usable, the down URL is returned as is.
+     */
+    private String chooseThumbnailUrl() {
+        if (!TextUtils.isEmpty(fixedWidthDownUrl)) {
+            return fixedWidthDownUrl;
+        }
+        if (!TextUtils.isEmpty(fixedWidthStillUrl)) {
+            return fixedWidthStillUrl;
+        }
+        return fixedWidthDownUrl;
+    }
+
+    /**
+     * Reads one URL from the extra JSON. Returns null if the key is absent or holds a JSON null,
+     * which would otherwise come back as the text "null".
+     */
+    private static String readUrl(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
 }
